When one Do overlaps items that do not overlap each other, the stacking goes wrong. The grouping step puts that bridging item into every group it touches and never joins those groups. So setStack returns the same Do more than once, and its line and height division are simply whatever the last group wrote. Items linked through a chain of overlaps should form one group, and each item should appear exactly once in the result. Layouts that have no bridging item should come out exactly as they do today.

Today prepareGroups walks the list in order. It tests each item against every existing group and appends it to each group that holds an item it overlaps. Only when it overlaps nothing does it open a new group. The javadoc states this plainly: an item can join more than one group, and groups are never merged. setStack then runs the line placement on each group on its own and adds every item of every group to stacked.

The cause of the trouble is an item that joins two or more groups. Such an item is a bridge between groups that did not overlap until it came along, and the present code never treats them as one group. It goes through line placement once per group that holds it. It gets setLine and setHeightDivision called once per group, and the later group's values overwrite the earlier ones. It is also appended to stacked once per group. The result holds duplicates, and the bridge's final line is only correct for the last group it belonged to. That line may clash with an item of an earlier group that shares the same line number.

Take A from 8:00 to 10:00, B from 11:00 to 12:00 and C from 9:00 to 11:30, in that order. A opens group 0. B does not overlap A, because A ends at 10:00 before B starts at 11:00 and none of the three conditions in hasCollision hold, so B opens group 1. C overlaps both, so the present code appends it to both: group 0 is [A, C] and group 1 is [B, C]. Placing lines gives A on line 0 and C on line 1 in the first group, and B on line 0 and C on line 1 in the second. stacked comes out as A, C, B, C. Every entry has a height division of 2, and C is listed twice.

What I want instead is for groups to be the connected pieces of the overlap relation over the items seen so far. When an item touches several groups, those groups and the item become one group. The fix belongs in prepareGroups. The line placement in setStack is already correct for any single group, and so is the loop that stores the results. They only misbehave because they receive groups that share items.

One alternative the code suggests is to leave prepareGroups alone and skip items in setStack that have already been added to stacked. That would hide the duplicates. But the bridge would still be laid out against two separate groups, and the height division of the first group would not account for the items of the second. Another alternative is to rebuild the grouping at the end by repeatedly merging any two groups that share an item. That is more work and still needs the same merge routine. Merging at the moment a bridge shows up keeps an invariant after every step: the groups hold disjoint sets of items, and two items share a group exactly when a chain of overlaps links them. Later bridges are then handled the same way, because they only ever see groups that are already disjoint.

I split the work into two small helpers. collidingGroups returns, in increasing order, the indexes of the groups that hold an item the new Do overlaps. It is the same test the current inner loop runs, just gathered into a list instead of acted on immediately. mergeGroups takes those indexes and appends the items of every later listed group to the first one, in group order. It then removes the emptied groups from the highest index down, so the lower indexes, including the first, stay valid during removal. One trap is removing by position: passing the Integer straight to ArrayList.remove would pick the remove-by-object overload and do nothing. The index has to be unboxed with an int cast. mergeGroups returns the receiving group so prepareGroups can append the new item to it.

prepareGroups then becomes simple. No colliding group means a new group, exactly as before. Otherwise it merges the listed groups, which with a single index is a no-op that just returns that group, and appends the item. With exactly one colliding group the behaviour is therefore identical to today's append. The merged group takes the position of the earliest of its groups, so groups still appear in the order they were opened. The javadoc needs rewriting because "groups are never merged" becomes false. The file header also needs to say that a group holds items linked by a chain of overlaps and that each item is returned once. The comment in the store step should say that groups share no item, which is why each Do is set and added once. The setStack javadoc should say that, apart from the empty case, the result holds every item exactly once.

With the new code, the same A, B, C input goes like this. A opens group 0 and B opens group 1. C collides with both, so the groups merge into [A, B] and C joins, giving [A, B, C]. Line placement puts A on line 0. B does not collide with A, so it also goes on line 0. C collides with A, so it goes on line 1. stacked is A, B, C: A and B on line 0 and C on line 1, all with height division 2. Each Do appears once, and its values come from a single placement.

The merge does change the order of items inside a group. The merged group lists the first group's items, then the later groups' items, then the bridge, which is not necessarily the input order. I checked that this does not disturb the earlier groups' layout. Items of two distinct groups never overlap; if they did, the groups would already have been merged. So when first-fit placement runs over the merged list, an item from a later group skips only lines that hold items of its own old group. It lands on the same line number it would have got alone. Only the bridge item is placed against everything, and the height division of the whole group becomes the largest line count among them, or one more if the bridge opens a new line. That is what side-by-side display needs.

Inputs without any bridging item follow exactly the old path. Each item either opens a group or joins exactly one, in the same order, and nothing else changes. So their groups, lines, height divisions and output order stay as they are. The empty list is still returned unchanged by the check at the top of setStack. A single item still forms one group with one line.

There are edge cases worth noting. A bridge can touch three or more groups, which is why mergeGroups loops over all listed indexes rather than assuming two. Removal runs in descending order so the loop stays correct for any number of groups. A later item can bridge groups that were themselves produced by earlier merges; the invariant covers that without extra work. The overlap test itself is untouched. Its handling of zero-length items is a separate question from grouping.

A test should pin down the A, B, C case. It should check that the result has three entries, that C appears once with line 1, and that all three have height division 2. A second test with a bridge across three groups should check that the groups collapse into one and that no Do is repeated. A third test, with only disjoint or single-group overlaps, should check that lines and order match what the present code produces.

@@ -1,10 +1,11 @@
 /*
  * Lays out Do items that may overlap side by side by giving each one a line index and the number
- * of lines its group is split into. setStack first splits the list into groups, where each item
- * joins every group holding an item it overlaps. It then places each item of a group in the first
- * line where it overlaps none of the items already there, and opens a new line when no such line
- * exists. The returned list holds the same Do objects, changed in place and ordered by group, then
- * by line.
+ * of lines its group is split into. setStack first splits the list into groups, where a group
+ * holds every item linked to the others by a chain of overlaps, so each item belongs to exactly
+ * one group. It then places each item of a group in the first line where it overlaps none of the
+ * items already there, and opens a new line when no such line exists. The returned list holds the
+ * same Do objects, changed in place and ordered by group, then by line, and holds each of them
+ * once.
  */
 package com.zallalor.planningpme.tool;
 
@@ -37,9 +38,42 @@
     }
 
     /**
-     * Needs a non-empty list. Each item after the first is appended to every existing group that
-     * holds an item it overlaps, so it can join more than one group. Otherwise it opens a new
-     * group. Groups are never merged.
+     * @return the indexes, in increasing order, of the groups holding an item that aDo overlaps
+     */
+    private static ArrayList<Integer> collidingGroups(ArrayList<ArrayList<Do>> groups, Do aDo) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int j = 0; j < groups.size(); j++) {
+            if (hasCollision(groups.get(j), aDo)) {
+                indexes.add(j);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Moves the items of every group listed in indexes into the first of them, keeping the order
+     * of the groups and of their items, and drops the emptied groups. Needs a non-empty, increasing
+     * list of indexes.
+     *
+     * @return the group that received the items
+     */
+    private static ArrayList<Do> mergeGroups(ArrayList<ArrayList<Do>> groups, ArrayList<Integer> indexes) {
+        ArrayList<Do> target = groups.get(indexes.get(0));
+        for (int k = 1; k < indexes.size(); k++) {
+            target.addAll(groups.get(indexes.get(k)));
+        }
+        // remove from the highest index down so the lower indexes stay valid
+        for (int k = indexes.size() - 1; k >= 1; k--) {
+            groups.remove((int) indexes.get(k));
+        }
+        return target;
+    }
+
+    /**
+     * Needs a non-empty list. Each item after the first joins the group holding an item it
+     * overlaps. When it overlaps items of several groups, those groups are merged into the first
+     * of them before it joins, since the item links them. Otherwise it opens a new group. Every
+     * item thus ends in exactly one group, and groups keep the order in which they were opened.
      */
     private static ArrayList<ArrayList<Do>> prepareGroups(ArrayList<Do> dos) {
         ArrayList<ArrayList<Do>> groups = new ArrayList<>();
@@ -47,24 +81,21 @@
         group.add(dos.get(0));
         groups.add(group);
         for (int i = 1; i < dos.size(); i++) {
-            boolean collision = false;
-            for (int j = 0; j < groups.size(); j++) {
-                if (hasCollision(groups.get(j), dos.get(i))) {
-                    collision = true;
-                    groups.get(j).add(dos.get(i));
-                }
-            }
-            if (!collision) {
+            ArrayList<Integer> colliding = collidingGroups(groups, dos.get(i));
+            if (colliding.isEmpty()) {
                 group = new ArrayList<>();
                 group.add(dos.get(i));
                 groups.add(group);
+            } else {
+                mergeGroups(groups, colliding).add(dos.get(i));
             }
         }
         return groups;
     }
 
     /**
-     * An empty list is returned unchanged.
+     * An empty list is returned unchanged. Otherwise the returned list is a new list holding every
+     * item of dos exactly once.
      */
     public static ArrayList<Do> setStack(ArrayList<Do> dos) {
         if (dos.size() != 0) {
@@ -113,7 +144,8 @@
                 // store calcul in objects and add them to stacked
                 if (lines != null) {
                     // Lines hold indexes into grp. Every item of the group gets the group's line
-                    // count as its height division.
+                    // count as its height division. Groups share no item, so each Do is set and
+                    // added to stacked only once.
                     for (int n = 0; n < lines.size(); n++) {
                         for (int m = 0; m < lines.get(n).size(); m++) {
                             Do o = grp.get(lines.get(n).get(m));
